A contact with several numbers always gives back whichever number the provider happens to list first, which is often a home or work line. Callers that need a number they can text or call on the go have no way to ask for the mobile one. I want an opt-in setting that makes the picker report a contact's mobile number when one exists. It should fall back to today's first number otherwise, and leave the current behaviour as the default.

Today `queryContact` reads the contact's display name and `_ID` from the first row of the picked contact. It then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID`. From that phone cursor it reads only the first row: `phone.moveToFirst()` decides whether there is a number at all, and `Phone.NUMBER` of that row becomes `msg[1]`. The doc comment says so openly: a contact with several numbers yields just the first one returned. Nothing in the query asks for an order or a type. The number handed to `onContactSelected` is therefore whatever row the provider returns first, and for many contacts that is not a mobile number.

One option is to change the selection to filter on `Phone.TYPE = TYPE_MOBILE`. That would lose the number entirely for contacts that only have a landline, and it would change what every existing caller gets. Another option is a sort order on the query, but type values are not ordered by usefulness, so sorting cannot express "mobile first, else anything". I prefer to keep the query exactly as it is and walk the rows already fetched, and only when the caller asks for it. An opt-in setter, `setPreferMobile(boolean)`, returns `this` like `pickContact` does, so it chains on the builder-style calls the class already uses. The Kotlin module keeps calling `pickContact` alone and gets the same numbers as before.

Inside the phone block I keep the first-row read unchanged and remember whether `moveToFirst` found a row. When `preferMobile` is set, a row exists and the `Phone.TYPE` column is present, a do/while loop starts at the first row. It takes the first row whose type equals `TYPE_MOBILE`, then stops. If no row matches, `phoneNum` stays the first row's number, so a contact with only a home number still reports it. The loop begins at the current row, so a mobile number that is already first is taken directly. An empty phone cursor still gives a null number, which `handleContactUri` turns into an empty string as before. The doc comment on `queryContact` has to be updated because its statement about always taking the first number is no longer true when the option is on.

Take a contact whose rows come back as home "555-0100" first and mobile "555-0199" second. With the option off, the callback receives "555-0100", exactly as now. With the option on, it receives "555-0199". For a contact holding only a work number "555-0123", both settings report "555-0123".

A test should pin down three things. The default must keep returning the first row. With the option on, the mobile row must win even when it comes later. With the option on but no mobile row, the result must fall back to the first number. The existing sequence of `onActivityResult` calls should still record the same picks, because none of them enables the option.

@@ -18,6 +18,7 @@
 public class ContactPicker {
     private Activity activity;
     private ContactCallback callback;
+    private boolean preferMobile;
 
     /**
      * Neither argument is ever null; missing name or number arrives as an empty string.
@@ -28,6 +29,15 @@
 
     public ContactPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a contact with several numbers reports its first mobile number if it has one,
+     * and otherwise the first number returned. Off by default.
+     */
+    public ContactPicker setPreferMobile(boolean preferMobile) {
+        this.preferMobile = preferMobile;
+        return this;
     }
 
 
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Returns {name, phone}, or null when the query gives no cursor or no contact. Only the first row of each
-     * query is read, so a contact with several numbers yields just the first one returned.
+     * Returns {name, phone}, or null when the query gives no cursor or no contact. Only the first row of the
+     * contact query is read. A contact with several numbers yields the first one returned, unless preferMobile
+     * is set, in which case its first mobile number is used when it has one.
      */
     public String[] queryContact(Uri contactUri) {
         String[] msg = new String[2];//第一个元素是联系人姓名,第二个元素是联系人电话
@@ -108,7 +119,19 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
                 // A contact with no number stored gives an empty cursor and no number.
-                phoneNum = phone.moveToFirst() ? phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) : null;
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                boolean hasRow = phone.moveToFirst();
+                phoneNum = hasRow ? phone.getString(numberIndex) : null;
+                // With preferMobile set, the rows are scanned for a mobile number to use instead.
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                if (hasRow && preferMobile && typeIndex >= 0) {
+                    do {
+                        if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            phoneNum = phone.getString(numberIndex);
+                            break;
+                        }
+                    } while (phone.moveToNext());
+                }
                 msg[1] = phoneNum;
                 phone.close();
             }
